The window tests go on when their setup or teardown has not worked. If the window never appears under the pointer, the polling ends and the test still sends its input, so it fails somewhere misleading or passes by luck. Teardown likewise assumes half a second is always enough. Setup and teardown should wait for the real outcome and fail with a clear message when it never comes.

Both waits in this fixture treat running out of time as success. The polling loop in open stops for two different reasons: the window is showing with a non-null mousePosition, or the hundred tries are used up. Nothing after the loop tells them apart, so the method sleeps another second and returns normally either way. close has the same weakness in a simpler form: it calls cancel, which only requests the end of the coroutine, and then sleeps 500 ms without asking whether the application has finished.

Take a run where the content never assigns shown. Today the loop sleeps 100 times for 100 ms, about ten seconds, then open settles for another second and returns as if all were well. The first later use of shown then throws for an uninitialized property, far from the cause. If the window shows but something keeps the pointer off it, the outcome is worse: input goes to whatever is there, and a check that nothing moved can pass without testing anything. With the readiness result kept in a local, the same runs stop in open with a message saying that no window showed under the pointer.

I also want the loop to watch the application itself. If its coroutine fails early, no window can arrive, yet today all hundred tries are spent regardless. Checking isActive ends the wait at the next try, and the failure message can then say that the application ended rather than blame the pointer. I record readiness at the end of each try instead of evaluating the condition again after the loop, because mousePosition can change between two reads and a window that was found should not be rejected. This also means the last sleep is followed by a check, which the present loop lacks.

For close, suppose disposal takes 800 ms. Today the method returns after 500 ms with the coroutine still running, and the old window can overlap the next test. Polling isCompleted waits about eight tries and then still gives the window its 500 ms to go. Joining the job inside a blocking coroutine would work too, but it needs a timeout around it to avoid hanging on a stuck event thread; the polling style that open already uses gives that bound directly. A null job, when nothing was opened, must still pass, and a second call on a finished job must not fail; comparing the nullable result with false covers both.

The assertion in close comes last, so a slow shutdown still gets its full grace period before it is reported. Ordinary runs keep the same settling times and pay at most a little extra polling at the end. These are fixture guarantees, so the existing window tests exercise the successful path, and I see no need for a separate case that deliberately waits ten seconds for a window that never comes.

@@ -85,24 +85,38 @@
 
     @After
     fun close() {
-        // Ends the application coroutine; the sleep gives the window time to go before the next
-        // test.
         job?.cancel()
-        Thread.sleep(500)
+        // Cancelling only asks the application to end, so this waits at most 100 tries of 100 ms
+        // until its coroutine has finished.
+        var tries = 100
+        while (tries-- > 0 && job?.isCompleted == false) Thread.sleep(100)
+        // Gives the window time to go before the next test.
+        Thread.sleep(500)
+        // A job that was never started has nothing to end.
+        assertTrue(job?.isCompleted != false, "The application was still running after it was cancelled")
     }
 
     private fun open(content: @Composable ApplicationScope.() -> Unit) {
         // Launched without waiting, so this thread goes on to poll for the window.
-        job = CoroutineScope(Dispatchers.Swing).launch { awaitApplication { content() } }
+        val application = CoroutineScope(Dispatchers.Swing).launch { awaitApplication { content() } }
+        job = application
         // Waits until the window is mapped on top, with the pointer over it
         var tries = 100
-        // At most 100 tries of 100 ms; mousePosition stays null until the pointer is over the
-        // window.
-        while (tries-- > 0 && (!::shown.isInitialized || !shown.isShowing || shown.mousePosition == null)) {
+        var ready = false
+        // At most 100 tries of 100 ms, and none once the application has ended, since no window can
+        // come from it any more.
+        while (tries-- > 0 && !ready && application.isActive) {
             // Once the window shows, each try moves the pointer to content (200, 150).
             if (::shown.isInitialized && shown.isShowing) point(200, 150).let { robot.mouseMove(it.x, it.y) }
             Thread.sleep(100)
-        }
+            // mousePosition stays null until the pointer is over the window.
+            ready = ::shown.isInitialized && shown.isShowing && shown.mousePosition != null
+        }
+        // Without the window under the pointer, the input that follows would land elsewhere.
+        assertTrue(
+            ready,
+            if (application.isActive) "No window showed under the pointer" else "The application ended before its window was ready"
+        )
         // Settling time after the window is found, before any input.
         Thread.sleep(1000)
     }
